The hand-shake settings screen saves every change the moment it is made, so a user who experiments with the switch and the screen types has no way back except remembering what was selected before. Let the user return to the settings that were in effect when the screen opened, without leaving the screen. The published content should also say whether the current settings differ from those starting ones, so the screen can offer the action only when it would do something. Restored values must be recorded in analytics like manual changes, and settings that did not change must not be written again.

Both setters apply a change at once. `setHandShakeEnabled` passes the flag to `setHandShakeEnabledUseCase` and to analytics, `onScreenTypeSelected` does the same with the screen type and its tag, and both then call `updateContent`. Nothing is staged, so by the time the user has second thoughts, the previous value is already overwritten.

The starting values do pass through this class. On the first load, while the state is still `Empty`, `updateContent` hands the enabled flag and the screen type's analytics tag to `saveSettings`. After that the view model keeps neither of them. The analytics object holds a snapshot, but it exists for reporting, and the screen type is reduced to a tag there. Rebuilding a `HandShakeSettingsScreenType` from that tag would need a reverse lookup and would make a user-facing feature depend on analytics internals. The view model should therefore keep its own copy of the real values.

I add a small private data class, `StoredSettings`, holding the flag and the screen type, and a `readSettings` function that fills it from the two reading use cases. The first `updateContent` call keeps that object in `initialSettings` and feeds the same object to `saveSettings`. The copy used for restoring and the one given to analytics thus come from a single read and cannot disagree. `Empty` stays the signal for the one-time snapshot, so a later `updateContent` call does not move the starting point.

One alternative is to hold changes in memory and store them only when the user finishes. That would make cancelling trivial, but it changes when settings take effect: a user who leaves with the system back gesture would lose changes that are kept today. It would also break the present rule that `Content` is rebuilt by reading back what was stored. Restoring on request leaves the immediate-save behaviour as it is and adds only the missing way back.

`onRestoreClicked` reads the current settings once and compares each value with its counterpart in `initialSettings`. It stores only a value that differs. I do not simply write both, because the analytics object would then receive a `setOption` or `setPoint` call for something the user never touched, and it probably treats such a call as a change. For values that did change, the restored value has to reach analytics, otherwise the report sent by `onDoneClicked` would describe a choice that is no longer in effect. For that reason the use case call and the analytics call move together into `storeEnabled` and `storeScreenType`, which the setters and the restore action share.

The restore action does not call the two public setters, because each of them ends with `updateContent`. If both values had changed, collectors could be given an intermediate `Content` with the flag restored and the screen type not. Storing first and rebuilding once avoids that.

Take a screen that opens with hand shake enabled and a screen type I will call A. The user switches hand shake off and selects type B. Under the present code the last `Content` carries the items and `false`, and nothing in the view model knows that the screen started from `true` and A. Under the new code the same steps publish `Content` with the items, `false`, and a changed flag of `true`. Calling `onRestoreClicked` then stores `true` and A, passes `true` and A's tag to analytics, and publishes one `Content` with hand shake enabled and a changed flag of `false`.

A second case is a user who switches the flag from `true` to `false` and back by hand. The changed flag becomes `true` after the first step and `false` after the second, because it comes from comparing the stored values with the starting ones, not from remembering that a setter ran. Restoring at that point stores nothing and only rebuilds `Content`. A simple "was touched" boolean would get this wrong and offer an action with no effect.

The comparison relies on equality of `HandShakeSettingsScreenType`. It is probably an enum or something similar with value equality, but that has to be checked, since a type compared by reference could leave the changed flag set after a restore. I also assume that storing the enabled flag does not alter the screen type, and the reverse. If they were linked, the flag would still be accurate, because `updateContent` reads both values again after the writes. The cost is that the screen type is now read on every rebuild instead of only on the first one.

Initialisation order deserves care, because `init` calls `updateContent`. A nullable property with a `null` initialiser placed below `init` would be reset after the snapshot had been taken. Making `initialSettings` a `lateinit var` avoids this trap, since it has no initialiser to run. The first `updateContent` call assigns it before comparing against it, and `init` has finished before anyone can call `onRestoreClicked`. The starting point lives as long as the view model, so if the process is recreated, the settings found at that time become the new starting point.

For existing callers the change is additive. The constructor of the view model stays the same, so the factory that builds it is unaffected, and the fragment's call to `onDoneClicked` keeps working. `Content` gains a third constructor parameter with a default of `false`, so Kotlin code that passes two arguments still compiles, and `isSettingsChanged` follows the existing pattern of private fields read through functions. The screen still needs a control that calls `onRestoreClicked`, which is separate layout work.

Tests with fake use cases should pin down four things. A fresh view model reports no changes, and `saveSettings` receives the starting flag and tag exactly once, even after further `updateContent` calls. Changing both values and restoring brings both back in the use cases and in analytics, with a single new `Content`. Changing only one value and restoring writes only that one. Changing a value and setting it back by hand clears the changed flag without a restore.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the hand-shake settings screen and exposes it as a read-only StateFlow of
- * either Empty or Content, where Content carries the items list and the enabled flag. The init
- * block calls updateContent, which sees Empty and snapshots the starting enabled flag and
- * screen-type tag into the analytics object before publishing Content. Each setter stores the
- * change through its use case, records it in analytics, then rebuilds Content from the use cases.
- * onDoneClicked reports the collected settings and navigates back.
+ * either Empty or Content, where Content carries the items list, the enabled flag and whether the
+ * settings differ from those the screen opened with. The init block calls updateContent, which
+ * sees Empty and snapshots the starting settings, both here and in the analytics object, before
+ * publishing Content. Each setter stores the change through its use case, records it in analytics,
+ * then rebuilds Content from the use cases. onRestoreClicked puts the starting settings back the
+ * same way. onDoneClicked reports the collected settings and navigates back.
  */
 package com.melvorix.shake.presentation
 
@@ -35,10 +36,15 @@
 
     /**
      * Empty lasts only until the updateContent call in init, and it is the signal for the one-time
-     * analytics snapshot.
+     * snapshot of the starting settings.
      */
     private val mutableState = MutableStateFlow<State>(State.Empty)
     val uiState = mutableState.asStateFlow()
+
+    /**
+     * The settings in effect when the screen opened, assigned by the first updateContent call.
+     */
+    private lateinit var initialSettings: StoredSettings
 
     init {
         updateContent()
@@ -60,37 +66,73 @@
 
 
     fun setHandShakeEnabled(enabled: Boolean) {
-        setHandShakeEnabledUseCase.setEnabled(enabled)
-        handShakeSettingsAnalytics.setOption(enabled)
+        storeEnabled(enabled)
         // Content is rebuilt by reading back through the use cases, not from the argument, so it
         // reflects what was stored.
         updateContent()
     }
 
     fun onScreenTypeSelected(screenType: HandShakeSettingsScreenType) {
+        storeScreenType(screenType)
+        updateContent()
+    }
+
+    /**
+     * Puts back the settings the screen opened with and stays on the screen. Only values that
+     * differ are stored, so analytics records nothing for a setting that was not changed.
+     */
+    fun onRestoreClicked() {
+        val current = readSettings()
+        if (current.enabled != initialSettings.enabled) {
+            storeEnabled(initialSettings.enabled)
+        }
+        if (current.screenType != initialSettings.screenType) {
+            storeScreenType(initialSettings.screenType)
+        }
+        // Rebuilt once, after both values are stored, so no half-restored Content is published.
+        updateContent()
+    }
+
+    fun updateContent() {
+        val current = readSettings()
+        // On the first load the initial settings are stored for analytics and for restoring
+        if (mutableState.value is State.Empty){
+            initialSettings = current
+            handShakeSettingsAnalytics.saveSettings(
+                handShakeEnabled = current.enabled,
+                point = current.screenType.getAnalyticsTag()
+            )
+        }
+        // The items list is fetched again on every call, while the other values reuse the settings
+        // read at the top.
+        mutableState.value = State.Content(
+            getShakeScreensTypeUseCase.getItems(),
+            current.enabled,
+            current != initialSettings,
+        )
+    }
+
+    private fun readSettings() = StoredSettings(
+        enabled = getHandShakeEnabledUseCase.isEnabled(),
+        screenType = getSelectedHandShakeScreenTypeUseCase.getScreenType(),
+    )
+
+    private fun storeEnabled(enabled: Boolean) {
+        setHandShakeEnabledUseCase.setEnabled(enabled)
+        handShakeSettingsAnalytics.setOption(enabled)
+    }
+
+    private fun storeScreenType(screenType: HandShakeSettingsScreenType) {
         setSelectedHandShakeScreenTypeUseCase.setScreenType(screenType)
         // The analytics point is the screen type's tag, the same form used in the first-load
         // snapshot.
         handShakeSettingsAnalytics.setPoint(screenType.getAnalyticsTag())
-        updateContent()
     }
 
-    fun updateContent() {
-        val enabled = getHandShakeEnabledUseCase.isEnabled()
-        // On the first load the initial settings are stored for analytics
-        if (mutableState.value is State.Empty){
-            handShakeSettingsAnalytics.saveSettings(
-                handShakeEnabled = enabled,
-                point = getSelectedHandShakeScreenTypeUseCase.getScreenType().getAnalyticsTag()
-            )
-        }
-        // The items list is fetched again on every call, while enabled reuses the value read at
-        // the top.
-        mutableState.value = State.Content(
-            getShakeScreensTypeUseCase.getItems(),
-            enabled,
-        )
-    }
+    private data class StoredSettings(
+        val enabled: Boolean,
+        val screenType: HandShakeSettingsScreenType,
+    )
 
     sealed interface State {
 
@@ -102,11 +144,17 @@
         data class Content(
             private val screens: List<ShakeScreenItem>,
             private val handShakeEnabled: Boolean,
+            private val settingsChanged: Boolean = false,
         ) : State {
 
             fun getHandShakeEnabled(): Boolean = handShakeEnabled
 
             fun getScreens(): List<ShakeScreenItem> = screens
+
+            /**
+             * True while the stored settings differ from those the screen opened with.
+             */
+            fun isSettingsChanged(): Boolean = settingsChanged
         }
 
     }
